The course module strip is harder to follow than it should be. The rules that decide whether a card is locked, what its status says and how the strip is headed are written inline in the layout code. Some work is also repeated for each card even though its answer is already known or is the same for the whole strip. Please simplify this so the rules can be read and changed apart from the layout, with each fact worked out in one place. Nothing on screen may change: headings, step numbers, locking, status texts and tap behaviour stay as they are.

The strip does two jobs in one nested block: it lays out a heading and a row of cards, and it decides what each card says. The decisions sit several levels deep, inside the item lambda of a LazyRow, among the arguments of CourseModuleItem. To answer a simple question such as when a card reads "Locked", I have to read through position arithmetic, an enrollment search and a when expression buried in an argument list. That is the awkwardness I want to remove, without changing a single outcome.

The clearest redundancy is the position. The row is built with itemsIndexed, which hands the item lambda its index, but the lambda discards it with an underscore and then calls modules.indexOf(module) to find the same number again. That is a linear search per card for a value already supplied. It also leads to the odd expression getOrNull(stepNumber - 2), where one has been added to get a display number and two are then taken off to get back to the neighbour.

Using the supplied index is equivalent only if indexOf finds the same element. The keys settle that: module ids are the LazyRow keys, and the comment there says they must be distinct within a course. Two modules with different ids are not equal under any ordinary definition of equality, so the first match is the module itself. I keep the key exactly as it is, and its comment, because the simplification leans on the same requirement.

The second redundancy is the enrollment lookup. Each card after the first, when the status is ACTIVE, searches state.enrollments for the entry whose offeringId matches the course, then takes progressPct or 0. Neither the course nor the state varies between cards, so every search gives the same figure. I want that figure held once as a property of the class, with the fallback to 0 right beside it.

A property fits because the course and state are constructor values, fixed for the life of the instance. I considered a local value above the LazyRow instead, but the previous-module rule would then need it passed as a parameter, and the rule reads better when it takes only a position. One small difference follows: the search now runs even for a strip with one module or a status that is not ACTIVE. It is a plain read, so I expect no visible effect, though it assumes the state object is an ordinary snapshot, which it probably is.

The modules list gets the same treatment. Today the heading reads course.modules directly while the row goes through a local val. Once the heading, the row and the previous-module rule all need the list, a single private property is simpler than a local plus several direct reads.

With those in place the previous-module rule becomes a short function of the index. It asks for the module at index - 1 and returns true when there is none; otherwise it requires the ACTIVE status and an enrollment progress at least equal to the previous module's orderIndex. I keep the comparison as >= and keep both conditions joined in the same order. An early return for the first module says plainly what the trailing ?: true only implies.

Take a strip of three modules whose orderIndex values are 1, 2 and 3, with an ACTIVE status and progressPct 40. For the third card, today indexOf gives 2, stepNumber is 3, and getOrNull(1) finds the second module; 40 >= 2 holds, so the rule passes. In the new form the index is 2, index - 1 is 1, the same module is found and the same comparison passes. The card still shows step 3, now from index + 1. With progressPct 1 instead, 1 >= 2 is false in both forms, so the card is locked, and provided portal access is fine it reads "Locked".

The first card is the edge worth checking by hand. Today stepNumber is 1 and getOrNull(-1) returns null, so the rule defaults to true whatever the enrollment says. In the new form the index is 0, the lookup is again at -1, and the function returns true before looking at the status. An empty list still renders a heading with a count of 0 and no cards, so the rule is never asked.

I notice that the rule compares a field called progressPct with an ordering number, which looks like two different scales. Whether that is intended is a product question, and changing it would lock or unlock cards for learners. It stays as it stands; having it in one named function at least makes it easy to find if someone wants to revisit it. The portal access call also stays in the item lambda, untouched.

The status text is the other decision I want out of the argument list. Its branch order carries meaning: missing portal access comes first, then the general lock, then completed, then resumed, then a fresh start. I carry that order over unchanged, along with the two comments that explain the lock branches. The local named started exists only to feed one of those branches, so the check on attempts moves into the branch itself. A module that is completed with attempts at 2 but lacks portal access still reads "Not in current access", and once both lock checks pass it reads "Completed".

I pass the two lock booleans into that function and do not recompute them there. The card needs visualLocked for isLocked and statusPass as well, so computing it once in the lambda keeps all three in agreement. I also thought about bundling everything a card needs into a small holder type, but that adds a structure and another set of names for very little. I leave statusPass inline, since it is one expression with its reason written next to it.

The heading repeats a full sentence in both arms of an if, including the count, when only the noun differs. Choosing the noun first and writing the surrounding text once removes the chance of the two arms drifting apart. For kind "cdpo" with five modules the result is "ALL STUDY DAYS (5)" both before and after, and any other kind with five modules gives "ALL MODULES (5)".

The constructor and the composable entry point keep their signatures, so whoever builds the strip needs no change. The new members are all private. A test should pin what the cards show: the first module open under a status that is not ACTIVE, a later one locked when progress is one below the previous orderIndex and open when it is equal, and each of the five status texts. It should also check both heading wordings and that step numbers run from 1 in list order.

@@ -45,14 +45,19 @@
     private val viewModel: LmsViewModel,
     private val showModuleSheet: MutableState<Boolean>,
 ) {
+    private val modules = course.modules
+
+    // This offering's enrollment progress, or 0 when no enrollment matches. Every module is checked
+    // against the same figure, so it is looked up once for the whole strip.
+    private val enrollmentProgressPct =
+        state.enrollments.firstOrNull { en -> en.offeringId == course.offeringId }?.progressPct ?: 0
+
     @Composable
     fun LazyItemScope.invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // The count is always the full modules list size. Only kind "cdpo" switches the
-                // wording to study days.
                 Text(
-                    if (course.kind == "cdpo") "ALL STUDY DAYS (${course.modules.size})" else "ALL MODULES (${course.modules.size})",
+                    headingText(),
                     color = InkMuted,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = 10.5.sp,
@@ -75,35 +80,23 @@
                         .padding(horizontal = 4.dp, vertical = 2.dp),
                 )
             }
-            val modules = course.modules
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Module ids serve as LazyRow keys, so they must be distinct within one course.
-                itemsIndexed(modules, key = { _, m -> m.id }) { _, module ->
+                itemsIndexed(modules, key = { _, m -> m.id }) { index, module ->
                     // A module with no progress entry falls back to a default LessonProgress, so
                     // it reads as not started.
                     val progress = state.progress[module.lessonRef] ?: LessonProgress()
-                    // This is the one-based step shown on the card. For example, the third module
-                    // gives 3.
-                    val stepNumber = modules.indexOf(module) + 1
                     // This is the view-model-side access check. It is also what tells "Not in
                     // current access" apart from a plain lock.
                     val portalUnlocked = state.isModuleUnlocked(module, course)
-                    // getOrNull(stepNumber - 2) is the previous module. For the first module that index
-                    // is -1, so the result is null and the check defaults to true. Otherwise the
-                    // status must be ACTIVE, and this offering's enrollment progressPct (0 when no
-                    // enrollment matches) must be at least the previous module's orderIndex. For
-                    // example, progressPct 40 and orderIndex 3 passes.
-                    val prevUnlocked = modules.getOrNull(stepNumber - 2)?.let { prev ->
-                        state.status == EnrollmentStatus.ACTIVE &&
-                            (state.enrollments.firstOrNull { en -> en.offeringId == course.offeringId }?.progressPct ?: 0) >= prev.orderIndex
-                    } ?: true
+                    val prevUnlocked = passesPreviousModuleRule(index)
                     // Either failed check locks the card.
                     val visualLocked = !portalUnlocked || !prevUnlocked
-                    val started = progress.attempts > 0
                     // The tap time is stored before selectModule is called, so it is already set
                     // when selection runs.
                     CourseModuleItem(
-                        stepIndex = stepNumber,
+                        // The step shown on the card is one-based, so the third module gives 3.
+                        stepIndex = index + 1,
                         module = module,
                         isActive = state.activeModuleId == module.id,
                         isLocked = visualLocked,
@@ -113,16 +106,7 @@
                             viewModel.earlySelectTapTime = System.currentTimeMillis()
                             viewModel.selectModule(module.id)
                         },
-                        status = when {
-                            // This branch is checked first, so a module outside portal access
-                            // never shows as plain "Locked".
-                            !portalUnlocked -> "Not in current access"
-                            // Reaching this branch means only the previous-module rule failed.
-                            visualLocked -> "Locked"
-                            progress.completed -> "Completed"
-                            started -> "Resume"
-                            else -> "Start"
-                        },
+                        status = statusLabel(portalUnlocked, visualLocked, progress),
                         // A passed lesson whose watch window is still open is not complete yet.
                         statusPass = visualLocked || (progress.completed && !progress.pendingTimeFulfillment),
                         hasAsset = module.assetRef.isNotBlank(),
@@ -135,6 +119,45 @@
                 }
             }
         }
+    }
 
+    /**
+     * The heading above the cards. The count is always the full modules list size. Only kind "cdpo"
+     * switches the wording to study days.
+     */
+    private fun headingText(): String {
+        val unit = if (course.kind == "cdpo") "STUDY DAYS" else "MODULES"
+        return "ALL $unit (${modules.size})"
+    }
+
+    /**
+     * Whether the module at the zero-based [index] passes the previous-module rule. The first module
+     * has no predecessor and always passes. For any later one the status must be ACTIVE, and
+     * [enrollmentProgressPct] must be at least the previous module's orderIndex. For example,
+     * progress 40 passes when the previous orderIndex is 3.
+     */
+    private fun passesPreviousModuleRule(index: Int): Boolean {
+        val previous = modules.getOrNull(index - 1) ?: return true
+        return state.status == EnrollmentStatus.ACTIVE &&
+            enrollmentProgressPct >= previous.orderIndex
+    }
+
+    /**
+     * The status text on a card. Both lock reasons come before anything taken from [progress], so a
+     * locked card never reads as completed or resumable.
+     */
+    private fun statusLabel(
+        portalUnlocked: Boolean,
+        visualLocked: Boolean,
+        progress: LessonProgress,
+    ): String = when {
+        // This branch is checked first, so a module outside portal access never shows as plain
+        // "Locked".
+        !portalUnlocked -> "Not in current access"
+        // Reaching this branch means only the previous-module rule failed.
+        visualLocked -> "Locked"
+        progress.completed -> "Completed"
+        progress.attempts > 0 -> "Resume"
+        else -> "Start"
     }
 }
